When the files-copied notice arrives and the saved detail style is anything other than 2, the two style-dependent detail view IDs get no class at all. They stay unusable until a separate style-change message comes. Every saved style should give both IDs a class as soon as the style is loaded.

In the "CopyFileFinish" branch the handler loads the saved style with LoadGGStyle and then reads GetGGStyle. Only when that value is 2 does it register 788987904 and 793116672, both with UIHqggViewV2Mode2. For any other style nothing happens, and the branch's own comment says the two IDs stay without a class until "TdxSetGGStyle" arrives. The "TdxSetGGStyle" branch already knows the right pairing for every style: 2 maps to UIHqggViewV2Mode2, and anything else maps to UIHqScrollView. So the startup path applies only half of a rule that exists in full a few lines further down. Init deliberately leaves both IDs unregistered, so a user with the default style is probably left with view IDs that resolve to nothing until some later style message, which may never come.

The obvious quick fix is an else branch in "CopyFileFinish" that repeats the UIHqScrollView registrations. That would give two copies of the same style-to-class table, and they could drift apart. I would rather move the pairing into one private method that both branches call. Then the startup path and the style-change path cannot disagree. The method reads GetGGStyle without reloading, as "TdxSetGGStyle" does today. "CopyFileFinish" still calls LoadGGStyle first, so it keeps reading freshly loaded state.

Nothing else about the handler changes. "CopyFileFinish" still swaps mContext to the main activity when there is one, and it still returns "#NoProcess#". "TdxSetGGStyle" still returns "", and unknown keys still fall through to "#NoProcess#". The stale comment in "CopyFileFinish" must be rewritten, and the example comment in "TdxSetGGStyle" moves onto the helper. A test should send "CopyFileFinish" with a saved style of 1. It should then check that 788987904 and 793116672 both resolve to UIHqScrollView, and that style 2 still yields UIHqggViewV2Mode2 for both.

As an example, take a saved style of 1. Today, after "CopyFileFinish", neither ID has a class. With the change, both are paired with UIHqScrollView immediately. With a saved style of 2 the result is the same before and after: both IDs get UIHqggViewV2Mode2.

@@ -226,14 +226,10 @@
             if(mTdxAppCoreIn.getMainActivity() != null)
                 mContext = mTdxAppCoreIn.getMainActivity();
 
-            // The style has to be loaded before GetGGStyle is read. Only style 2 registers
-            // anything here; any other style leaves the two IDs without a class until
-            // "TdxSetGGStyle" arrives.
+            // The style has to be loaded before GetGGStyle is read. Every style gives the two IDs
+            // a class here, with the same pairing "TdxSetGGStyle" applies later.
             tdxBreedLabelUtil.getInstance().LoadGGStyle();
-            if(tdxBreedLabelUtil.getInstance().GetGGStyle() == 2){
-                UIViewManage.RegisterClass(788987904, UIHqggViewV2Mode2.class);
-                UIViewManage.RegisterClass(793116672, UIHqggViewV2Mode2.class);
-            }
+            registerGGStyleViews();
             return "#NoProcess#";
         }
         else if(key.equals("DelCyzb")) {
@@ -246,19 +242,23 @@
             return "";
         }
         else if(key.equals("TdxSetGGStyle")){//设置行情个股主题风格
-            // Reads the current style without reloading it. For example, style 2 pairs both IDs
-            // with UIHqggViewV2Mode2, while any other value, say 1, pairs both with
-            // UIHqScrollView.
-            if(tdxBreedLabelUtil.getInstance().GetGGStyle() == 2) {
-                UIViewManage.RegisterClass(788987904, UIHqggViewV2Mode2.class);
-                UIViewManage.RegisterClass(793116672, UIHqggViewV2Mode2.class);
-            }else{
-                UIViewManage.RegisterClass(788987904, UIHqScrollView.class);
-                UIViewManage.RegisterClass(793116672, UIHqScrollView.class);
-            }
+            // Reads the current style without reloading it.
+            registerGGStyleViews();
             return "";
         }
         return "#NoProcess#";
+    }
+
+    // Style 2 pairs both IDs with UIHqggViewV2Mode2, while any other value, say 1, pairs both
+    // with UIHqScrollView.
+    private void registerGGStyleViews() {
+        if(tdxBreedLabelUtil.getInstance().GetGGStyle() == 2) {
+            UIViewManage.RegisterClass(788987904, UIHqggViewV2Mode2.class);
+            UIViewManage.RegisterClass(793116672, UIHqggViewV2Mode2.class);
+        }else{
+            UIViewManage.RegisterClass(788987904, UIHqScrollView.class);
+            UIViewManage.RegisterClass(793116672, UIHqScrollView.class);
+        }
     }
 
     @Override
